Every paged list call in the service contract takes its page size and page number as two neighbouring strings. Callers have to format the numbers themselves, and swapping the two compiles without complaint and asks the backend for the wrong page. I want callers to be able to describe a page once, as whole numbers, use that description with every paged list call, and step from it to the following page. A negative page number or a size below one should be rejected before any request goes out. Existing string calls, implementers and the requests sent must stay as they are.

The contract describes its paged endpoints in the header comment: pageSize and pageNum travel as strings, and callers format the numbers themselves. getChargeList is the plainest case, taking pageSize: String followed by pageNum: String and nothing else. A screen that scrolls through a list almost certainly keeps its position as a number, so every such caller probably repeats the same two conversions.

The conversions are a small nuisance; the real weakness is that the two arguments share a type and sit side by side. The order is also size first and number second, the reverse of how many people say it. Nothing in the signature objects when they are swapped, and the request that results is perfectly well formed, so the mistake shows up only as odd data on the screen.

Take a caller that wants the second page of twenty charge records. The right call is getChargeList("20", "2"), which sends pageSize=20 and pageNum=2. If the caller writes getChargeList("2", "20"), it still compiles and sends pageSize=2 and pageNum=20, which asks for the twentieth page of two records. An argument such as "" or "two" compiles just as happily.

I want a small value that holds the page number and the page size as Int, with names on both. PageRequest(number = 2, size = 20) passed to getChargeList then always becomes "20" for pageSize and "2" for pageNum, because the mapping is written once beside the contract instead of at each call site. Someone can still construct PageRequest with its two numbers reversed, but the named properties make that easy to avoid and easy to spot, and the value can then be passed around without the question coming up again.

The obvious alternative is to change the parameter types in the interface from String to Int. Retrofit would render an Int query value the same way, so the requests would not change. But ApiServiceImpl implements this interface and overrides its methods with exactly matching parameter types, so any changed signature breaks it, along with every caller that passes strings today. That is too much breakage for a convenience.

Adding new abstract methods fails for the same reason: ApiServiceImpl would stop compiling until it overrode each of them. Methods with bodies inside the interface look tempting, yet they are risky with Retrofit. Depending on the compiler's settings for interface defaults, Kotlin may expose such a method as an abstract one on the JVM, and the generated service would then reject it when called because it carries no HTTP annotation. I have not checked which setting the build uses, and I do not want the contract to depend on it.

Extension functions avoid both problems. They live outside the interface, so Retrofit never sees them, and they call the existing string methods on whatever ApiService they are given. ApiServiceImpl delegates the methods it overrides to the service from RetrofitClient, so an extension called on it goes through that same delegation, and one called on the Retrofit service directly reaches the annotated method too. Either way the HTTP request is built by the declaration that builds it now.

I keep the same names for the extensions, so getChargeList(page) reads as another form of getChargeList. Kotlin prefers a member whenever one is applicable, so a call with string arguments keeps resolving to the interface method. Inside each extension the forwarded call passes strings, which only the member accepts, so there is no accidental recursion. Callers in other packages have to import the extension, which is the usual price of this approach.

withdrawList deserves care because the name already covers two endpoints. No arguments means the type list, and two paging strings mean the withdrawal records. The page form has to go to /userAssets/withdraw/list, the paged one, and it does so by forwarding two strings. I spell that out in the interface comment, since the existing text explains the choice purely by argument count and a one-argument form would otherwise leave the reader guessing.

For endpoints with filters I put the page where the two strings sit now and leave the remaining arguments in their present order. Both getAssetsList forms are covered, the one with hotRecommended included, so the hot filter is not a reason to fall back to strings. getPushUser keeps its nullable level and forwards null untouched, which means the interface comment's promise that Retrofit omits the parameter in that case still holds.

The value checks itself when it is constructed. A size below 1 or a negative number throws IllegalArgumentException before any call is made. I deliberately allow number 0, because nothing in the contract says whether the backend counts from zero or from one, and refusing zero would be a guess. For the same reason there is no default number or size. The string methods get no new checks, so callers using them see no difference.

Loading more is the usual next step, so the value also offers next(), which keeps the size and raises the number by one: PageRequest(1, 20).next() is PageRequest(2, 20). I stop there. Deciding whether another page exists would depend on fields of the payload beans, which differ between endpoints, and that belongs to the screens.

The comments need to follow. The header sentence saying that callers format numbers themselves becomes only half true, so it has to mention both forms. Because the extensions sit well below the declarations they serve, I also mark each paged endpoint's comment with 分页 and explain the mark in the interface comment. The existing comments already use a bracketed remark to tell the two account checks apart, so this fits the style.

A test should pin the mapping rather than the arithmetic. With a fake ApiService that records its arguments, PageRequest(number = 2, size = 20) must arrive as pageSize "20" and pageNum "2" for every paged method, with the filters in their own slots, and distinct values for each filter so that a swapped pair fails. It should also confirm that withdrawList(page) reaches the two-argument member, that getPushUser passes null through, that next() keeps the size, and that size 0 and number -1 are refused while number 0 is accepted.

@@ -3,8 +3,9 @@
  * returns a BaseResultBean wrapper around the typed payload. Reads are GET requests built from
  * @Query and @Path arguments. Writes are POST requests whose Gson JsonObject becomes the JSON
  * body, and image upload is the single multipart call, with timestamp, nonce and sign sent as
- * query values beside the file part. Paged endpoints take pageSize and pageNum as strings, so
- * callers format numbers themselves. Paths starting with a slash resolve from the base URL's host
+ * query values beside the file part. Paged endpoints send pageSize and pageNum as strings. The
+ * PageRequest overloads below the interface format them from numbers, and the string methods stay
+ * for callers that do so themselves. Paths starting with a slash resolve from the base URL's host
  * root, while getUserChainAddress and coinOut resolve relative to the base URL's path.
  */
 package unnamed
@@ -70,6 +71,11 @@
  * argument count: no arguments calls /common/withdraw/type/list, and two paging arguments call
  * /userAssets/withdraw/list. Because getPushUser's level is nullable, Retrofit leaves that query
  * parameter out when it is null.
+ *
+ * Endpoints marked 分页 also have an overload below that takes a PageRequest in place of the two
+ * paging strings. Those overloads are extensions, not members, because Retrofit expects an HTTP
+ * annotation on the methods it implements and other implementers would have to override them.
+ * withdrawList with a PageRequest calls /userAssets/withdraw/list.
  */
 interface ApiService {
     //获取用户信息
@@ -132,14 +138,14 @@
     @POST("wallet/coinOut")
     suspend fun coinOut(@Body body: JsonObject): BaseResultBean<String>
 
-    //获取电子币充值记录
+    //获取电子币充值记录(分页)
     @GET("/wallet/getChargeList")
     suspend fun getChargeList(
         @retrofit2.http.Query("pageSize") pageSize: String,
         @retrofit2.http.Query("pageNum") pageNum: String,
     ): BaseResultBean<TransferBean>
 
-    //获取电子币提现记录
+    //获取电子币提现记录(分页)
     @GET("/wallet/getWithdrawList")
     suspend fun getWithdrawList(
         @retrofit2.http.Query("pageSize") pageSize: String,
@@ -154,7 +160,7 @@
     @GET("/userAssets/getGNSAssets")
     suspend fun getGNSAssets(@retrofit2.http.Query("coinId") coinId: String): BaseResultBean<CoinAssetsBean>
 
-    //获取交易记录
+    //获取交易记录(分页)
     @GET("/userAssets/getExchageRecord")
     suspend fun getExchageRecord(
         @retrofit2.http.Query("pageSize") pageSize: String,
@@ -205,7 +211,7 @@
     @GET("/user/getXfqRateConfig")
     suspend fun getXfqRateConfig(@retrofit2.http.Query("platformCode") platformCode: String): BaseResultBean<List<XfqRateBean>>
 
-    //获取商家信息
+    //获取商家信息(分页)
     @GET("/front/mallList")
     suspend fun getAssetsList(
         @retrofit2.http.Query("keyWord") keyWord: String,
@@ -217,7 +223,7 @@
         @retrofit2.http.Query("rankType") rankType: String
     ): BaseResultBean<AssetsHomeBean>
 
-    //获取商家信息
+    //获取商家信息(分页)
     @GET("/front/mallList")
     suspend fun getAssetsList(
         @retrofit2.http.Query("keyWord") keyWord: String,
@@ -242,7 +248,7 @@
         @retrofit2.http.Query("model") model: String
     ): BaseResultBean<CheckIDBean>
 
-    //附近信息
+    //附近信息(分页)
     @GET("/front/nearMallList")
     suspend fun nearMallList(
         @retrofit2.http.Query("keyWord") keyWord: String,
@@ -265,7 +271,7 @@
     @GET("/front/article/customRules/list")
     suspend fun customRulesList(): BaseResultBean<List<RulesBean>>
 
-    //获取算力购商品，购买记录，收益记录
+    //获取算力购商品，购买记录，收益记录(分页)
     @GET("/power/list")
     suspend fun power(
         @retrofit2.http.Query("type") type: String,
@@ -273,7 +279,7 @@
         @retrofit2.http.Query("pageNum") pageNum: String
     ): BaseResultBean<PowerListBean>
 
-    //获取公告
+    //获取公告(分页)
     @GET("/front/notice/list")
     suspend fun noticeList(
         @retrofit2.http.Query("type") type: String,
@@ -309,7 +315,7 @@
     @GET("/front/share")
     suspend fun share(): BaseResultBean<ShareBean>
 
-    //获取gns销毁记录
+    //获取gns销毁记录(分页)
     @GET("/userAssets/getGnsRecord")
     suspend fun getGnsRecord(
         @retrofit2.http.Query("linkType") linkType: String,
@@ -317,7 +323,7 @@
         @retrofit2.http.Query("pageNum") pageNum: String,
     ): BaseResultBean<GnsRecordBean>
 
-    //币种充值或者转赠记录
+    //币种充值或者转赠记录(分页)
     @GET("/userAssets/{coinCode}/getRecord")
     suspend fun getRecord(
         @Path("coinCode") coinCode: String,
@@ -344,7 +350,7 @@
     @POST("/sso/auth/makeSureEcological")
     suspend fun makeSureEcological(@Body body: JsonObject): BaseResultBean<String>
 
-    //获取政策说明
+    //获取政策说明(分页)
     @GET("/mall/product/displayList")
     suspend fun displayList(
         @retrofit2.http.Query("shopId") shopId: String,
@@ -376,7 +382,7 @@
     @POST("/userAssets/swap/gj")
     suspend fun swapGj(@Body body: JsonObject): BaseResultBean<String>
 
-    //gj兑换订单
+    //gj兑换订单(分页)
     @GET("/userAssets/swap/gj/order")
     suspend fun gjOrder(
         @retrofit2.http.Query("pageSize") pageSize: String,
@@ -391,7 +397,7 @@
     @GET("/common/withdraw/type/list")
     suspend fun withdrawList(): BaseResultBean<BaseListResultBean<PowerBean>>
 
-    //获取上级
+    //获取上级(分页)
     @GET("/user/getPushUser")
     suspend fun getPushUser(
         @retrofit2.http.Query("level") level: String?,
@@ -403,14 +409,14 @@
     @GET("/wallet/uniSwap/getTokenNum")
     suspend fun getTokenNum(@retrofit2.http.Query("liquidity") liquidity: String): BaseResultBean<SwapTokenBean>
 
-    //兑换记录
+    //兑换记录(分页)
     @GET("/wallet/uniSwap/order/swap")
     suspend fun swapOrder(
         @retrofit2.http.Query("pageSize") pageSize: String,
         @retrofit2.http.Query("pageNum") pageNum: String
     ): BaseResultBean<BaseListResultBean<SwapHistoryBean>>
 
-    //兑换记录
+    //兑换记录(分页)
     @GET("/wallet/uniSwap/order/lp")
     suspend fun swapLpOrder(
         @retrofit2.http.Query("pageSize") pageSize: String,
@@ -456,7 +462,7 @@
     @GET("/mall/product/type/list")
     suspend fun shopType(): BaseResultBean<BaseListResultBean<PowerBean>>
 
-    //获取商城三级分类
+    //获取商城三级分类(分页)
     @GET("/mall/product/list")
     suspend fun productList(
         @retrofit2.http.Query("keyWord") keyWord: String,
@@ -467,7 +473,7 @@
         @retrofit2.http.Query("orderDir") orderDir: String
     ): BaseResultBean<BaseListResultBean<MallShopBean>>
 
-    //热门商品
+    //热门商品(分页)
     @GET("/mall/product/hotList")
     suspend fun hotList(
         @retrofit2.http.Query("keyWord") keyWord: String,
@@ -501,7 +507,7 @@
     @GET("/userAssets/withdraw/sum")
     suspend fun sum(): BaseResultBean<String>
 
-    //提现记录
+    //提现记录(分页)
     @GET("/userAssets/withdraw/list")
     suspend fun withdrawList(
         @retrofit2.http.Query("pageSize") pageSize: String,
@@ -524,3 +530,109 @@
     @GET("/gns/destroyPool/list")
     suspend fun destroyPoolList(): BaseResultBean<DestroyPoolBean>
 }
+
+/**
+ * One page of a paged endpoint: number is sent as pageNum and size as pageSize. A negative number
+ * or a size below 1 throws IllegalArgumentException. Number 0 is allowed, since this contract does
+ * not say whether the backend counts pages from 0 or from 1.
+ */
+data class PageRequest(val number: Int, val size: Int) {
+    init {
+        require(number >= 0) { "Page number must not be negative: $number" }
+        require(size >= 1) { "Page size must be at least 1: $size" }
+    }
+
+    //下一页
+    fun next(): PageRequest = copy(number = number + 1)
+}
+
+/*
+ * PageRequest overloads of the paged endpoints. Each one forwards to the string method of the same
+ * name, where pageSize always comes before pageNum.
+ */
+
+suspend fun ApiService.getChargeList(page: PageRequest): BaseResultBean<TransferBean> =
+    getChargeList(page.size.toString(), page.number.toString())
+
+suspend fun ApiService.getWithdrawList(page: PageRequest): BaseResultBean<WithdrawBean> =
+    getWithdrawList(page.size.toString(), page.number.toString())
+
+suspend fun ApiService.getExchageRecord(page: PageRequest): BaseResultBean<TransferBean> =
+    getExchageRecord(page.size.toString(), page.number.toString())
+
+suspend fun ApiService.getAssetsList(
+    keyWord: String,
+    typeId: String,
+    lng: String,
+    lat: String,
+    page: PageRequest,
+    rankType: String
+): BaseResultBean<AssetsHomeBean> =
+    getAssetsList(keyWord, typeId, lng, lat, page.size.toString(), page.number.toString(), rankType)
+
+suspend fun ApiService.getAssetsList(
+    keyWord: String,
+    typeId: String,
+    lng: String,
+    lat: String,
+    page: PageRequest,
+    hotRecommended: Boolean,
+    rankType: String
+): BaseResultBean<AssetsHomeBean> =
+    getAssetsList(keyWord, typeId, lng, lat, page.size.toString(), page.number.toString(), hotRecommended, rankType)
+
+suspend fun ApiService.nearMallList(
+    keyWord: String,
+    lng: String,
+    lat: String,
+    page: PageRequest,
+    rankType: String
+): BaseResultBean<AssetsHomeBean> =
+    nearMallList(keyWord, lng, lat, page.size.toString(), page.number.toString(), rankType)
+
+suspend fun ApiService.power(type: String, page: PageRequest): BaseResultBean<PowerListBean> =
+    power(type, page.size.toString(), page.number.toString())
+
+suspend fun ApiService.noticeList(type: String, page: PageRequest): BaseResultBean<NoticeListBean> =
+    noticeList(type, page.size.toString(), page.number.toString())
+
+suspend fun ApiService.getGnsRecord(linkType: String, page: PageRequest): BaseResultBean<GnsRecordBean> =
+    getGnsRecord(linkType, page.size.toString(), page.number.toString())
+
+suspend fun ApiService.getRecord(coinCode: String, type: String, page: PageRequest): BaseResultBean<GjRecordBean> =
+    getRecord(coinCode, type, page.size.toString(), page.number.toString())
+
+suspend fun ApiService.displayList(shopId: String, page: PageRequest): BaseResultBean<BaseListResultBean<DisplayBean>> =
+    displayList(shopId, page.size.toString(), page.number.toString())
+
+suspend fun ApiService.gjOrder(page: PageRequest): BaseResultBean<BaseListResultBean<GjOrderBean>> =
+    gjOrder(page.size.toString(), page.number.toString())
+
+suspend fun ApiService.getPushUser(level: String?, page: PageRequest): BaseResultBean<OperateBean> =
+    getPushUser(level, page.size.toString(), page.number.toString())
+
+suspend fun ApiService.swapOrder(page: PageRequest): BaseResultBean<BaseListResultBean<SwapHistoryBean>> =
+    swapOrder(page.size.toString(), page.number.toString())
+
+suspend fun ApiService.swapLpOrder(page: PageRequest): BaseResultBean<BaseListResultBean<SwapHistoryBean>> =
+    swapLpOrder(page.size.toString(), page.number.toString())
+
+suspend fun ApiService.productList(
+    keyWord: String,
+    page: PageRequest,
+    myProductTypeId: String,
+    orderBy: String,
+    orderDir: String
+): BaseResultBean<BaseListResultBean<MallShopBean>> =
+    productList(keyWord, page.size.toString(), page.number.toString(), myProductTypeId, orderBy, orderDir)
+
+suspend fun ApiService.hotList(
+    keyWord: String,
+    page: PageRequest,
+    orderBy: String,
+    orderDir: String
+): BaseResultBean<BaseListResultBean<MallShopBean>> =
+    hotList(keyWord, page.size.toString(), page.number.toString(), orderBy, orderDir)
+
+suspend fun ApiService.withdrawList(page: PageRequest): BaseResultBean<WithdrawBean> =
+    withdrawList(page.size.toString(), page.number.toString())
